The e-book chapter list always offers every action label it has data for. The concise and TELL labels appear whenever their counts are non-zero, and the answers label is never hidden. A screen that does not offer one of these actions, such as a filter view limited to certain content, has no way to keep that label out of the list. Users then see entries that lead nowhere.

Screens should be able to switch each kind of label off for the whole list, in both chapter rows and child rows. A chapter's label strip should disappear when nothing is left to show in it. Screens that never use the option should look exactly as they do now.

Today the adapter decides label visibility from the bean alone. In getGroupView, the strip `ll` is GONE only when `j1f3_count==0&&itemBean.analyze_count==0`. `section_TELL_TV` follows `j1f3_count` and `section_concise_tv` follows `analyze_count`. `section_answers_TV` is tagged with the bean but its visibility is never touched. getChildView does the same for `concise_tv` and `TELL_tv`. It first forces each to VISIBLE and then sets it from the count. `answers_TV` is again left alone. Nothing lets the owning screen take part in the decision, so a screen that wants to hide a whole class of action has to live with it.

The need is one adapter-wide switch per label kind. It has to be set once by the screen and applied on every bind. Those three labels are the only kinds the adapter knows about, and the OnChildViewClickListener gets the pressed view id as its action.

I considered hiding labels from the click callback side, simply ignoring clicks in onClick for disabled kinds. That leaves a visible, dead label, which is worse than the current state. I also considered letting the screen zero the counts in the beans before calling addAll. That would misuse data that other code probably reads, and it cannot hide the answers label, which depends on no count. So the switch lives in the adapter and is folded into the existing visibility expressions.

The public surface is three int constants, LABEL_CONCISE, LABEL_TELL and LABEL_ANSWERS, plus setLabelEnabled and isLabelEnabled. I use a kind argument rather than three separate setters because the adapter already treats these labels as one family routed through a single onClick. The screen that already listens for them by id will likely want to toggle them the same way. An unknown kind throws IllegalArgumentException instead of being silently ignored, since a typo there would otherwise just do nothing. setLabelEnabled calls notifyDataSetChanged, as addAll does, so rows already on screen are rebound immediately.

In getGroupView I compute two booleans, `showTell = mTellEnabled && itemBean.j1f3_count != 0` and `showConcise = mConciseEnabled && itemBean.analyze_count != 0`. The strip is VISIBLE when either is true. With all flags at their default of true these reduce exactly to the present expressions. For `j1f3_count` 2 and `analyze_count` 0, the strip and the TELL label show today and still show. If TELL is turned off, that same chapter now has `showTell` false and `showConcise` false, so the strip goes GONE instead of sitting there empty.

The answers label needs care. It has never had its visibility set in code, so whatever the inflated layout gives it is what users see today. If I wrote `mAnswersEnabled ? View.VISIBLE : View.GONE`, a layout that starts it hidden would suddenly show it. To avoid that, each holder records `answersVisibility` from the freshly inflated view in its constructor. The bind then uses `mAnswersEnabled ? viewHolder.answersVisibility : View.GONE`. Enabled rows get back exactly the layout's own visibility. Recycled rows that were hidden while answers was off are restored correctly once it is turned back on.

The group strip rule deliberately ignores the answers label. Today an answers label inside the strip vanishes when both counts are zero, because the strip does. I keep that: the strip still depends only on concise and TELL, now with their flags applied. Turning answers off hides that label inside an otherwise visible strip and never changes whether the strip shows.

In getChildView I collapse the set-VISIBLE-then-set-from-count pairs into one expression each, for example `mConciseEnabled && itemBean.analyze_count != 0 ? View.VISIBLE : View.GONE`. The first call in each pair was overwritten straight away, so the result for enabled labels is unchanged. The comment about recycled rows now also mentions that a row may have been bound before a label was switched. The answers label in child rows gets the same treatment as in group rows, using the ChildHolder's recorded visibility. A child with `analyze_count` 3 shows its concise label today and still does by default. With concise turned off it is GONE, while its TELL label still follows `j1f3_count`.

Nothing else has to move. Tags are still set on every bind and listeners are still attached once in the holders, so onClick and the callback contract stay as they are. A hidden view cannot be pressed, so no extra check is needed there. The existing screen constructs the adapter with itself as context and listener and feeds it through addAll. It never calls the new methods, so it keeps all labels enabled and sees the same rows. The class comment at the top says visibility comes from the counts alone; I extend it to describe the switches and the strip rule so it stays true.

A test should pin down several things. The default state reproduces today's visibilities for the four combinations of zero and non-zero counts, in both row kinds. Turning TELL off hides the strip for a chapter whose only non-zero count is `j1f3_count`. Turning answers off and on again restores the label to its inflated visibility on a recycled row, rather than forcing it visible. isLabelEnabled reports what was set, and both methods reject an out-of-range kind such as 3. It is also worth checking that setLabelEnabled triggers a rebind, through a registered DataSetObserver.

The main edge case is state carried by recycled views, and the rebind handles it. Every label's visibility is now written on every bind, including the answers labels that previously were never written, so no stale GONE can survive a flag change.

@@ -5,7 +5,9 @@
  * objects stored as view tags. On each bind, the row's action labels are shown or hidden from the
  * bean's analyze_count and j1f3_count and are tagged with that bean. Their clicks all go to the
  * adapter's onClick, which passes the bean, the view id as the action and the view to the
- * OnChildViewClickListener.
+ * OnChildViewClickListener. Each kind of action label (concise, TELL, answers) can also be turned
+ * off for the whole list; a turned-off label stays hidden in group and child rows whatever the
+ * counts, and a group's label strip is hidden when neither concise nor TELL remains to show.
  */
 package com.peldevo.msx.adapter;
 
@@ -33,6 +35,50 @@
 	 * May be null; clicks are then ignored in onClick.
 	 */
 	private OnChildViewClickListener mOnChildViewClickListener;
+
+	/** Action label kinds accepted by setLabelEnabled and isLabelEnabled. */
+	public static final int LABEL_CONCISE = 0;
+	public static final int LABEL_TELL = 1;
+	public static final int LABEL_ANSWERS = 2;
+
+	// All labels are enabled by default, so rows look as they did before any call.
+	private boolean mConciseEnabled = true;
+	private boolean mTellEnabled = true;
+	private boolean mAnswersEnabled = true;
+
+	/**
+	 * Turns one kind of action label on or off in every group and child row and redraws the list.
+	 * An enabled concise or TELL label still shows only when its count is non-zero.
+	 */
+	public void setLabelEnabled(int label, boolean enabled) {
+		switch (label) {
+		case LABEL_CONCISE:
+			mConciseEnabled = enabled;
+			break;
+		case LABEL_TELL:
+			mTellEnabled = enabled;
+			break;
+		case LABEL_ANSWERS:
+			mAnswersEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLabelEnabled(int label) {
+		switch (label) {
+		case LABEL_CONCISE:
+			return mConciseEnabled;
+		case LABEL_TELL:
+			return mTellEnabled;
+		case LABEL_ANSWERS:
+			return mAnswersEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
+	}
 
 	public EBookxpAdapter(Context context, OnChildViewClickListener listener) {
 		this.mContext = context;
@@ -129,11 +175,15 @@
 		viewHolder.section_TELL_TV.setTag(itemBean);
 		viewHolder.section_answers_TV.setTag(itemBean);
 
-		// The strip is hidden only when both counts are zero; e.g. j1f3_count 2 and analyze_count
-		// 0 shows the strip with the TELL label but no concise label.
-		viewHolder.ll.setVisibility(itemBean.j1f3_count==0&&itemBean.analyze_count==0?View.GONE:View.VISIBLE);
-		viewHolder.section_TELL_TV.setVisibility(itemBean.j1f3_count==0?View.GONE:View.VISIBLE);
-		viewHolder.section_concise_tv.setVisibility(itemBean.analyze_count==0?View.GONE:View.VISIBLE);
+		// A label shows when it is enabled and its count is non-zero. The strip is hidden when
+		// neither concise nor TELL shows; e.g. j1f3_count 2 and analyze_count 0 shows the strip
+		// with the TELL label but no concise label, unless TELL is turned off.
+		boolean showTell = mTellEnabled && itemBean.j1f3_count != 0;
+		boolean showConcise = mConciseEnabled && itemBean.analyze_count != 0;
+		viewHolder.ll.setVisibility(showTell || showConcise ? View.VISIBLE : View.GONE);
+		viewHolder.section_TELL_TV.setVisibility(showTell ? View.VISIBLE : View.GONE);
+		viewHolder.section_concise_tv.setVisibility(showConcise ? View.VISIBLE : View.GONE);
+		viewHolder.section_answers_TV.setVisibility(mAnswersEnabled ? viewHolder.answersVisibility : View.GONE);
 
 		// Expanded groups get the section image and section_vi; collapsed ones get section_tuo and
 		// section_vi hidden.
@@ -165,11 +215,11 @@
 		EbookFestivalBean itemBean = (EbookFestivalBean) getChild(
 				groupPosition, childPosition);
 		viewHolder.name_tv.setText(itemBean.name);
-		viewHolder.concise_tv.setVisibility(View.VISIBLE);
-		// Set on every bind because a recycled row may come from an item with different counts.
-		viewHolder.concise_tv.setVisibility(itemBean.analyze_count==0?View.GONE:View.VISIBLE);
-		viewHolder.TELL_tv.setVisibility(View.VISIBLE);
-		viewHolder.TELL_tv.setVisibility(itemBean.j1f3_count==0?View.GONE:View.VISIBLE);
+		// Set on every bind because a recycled row may come from an item with different counts or
+		// may have been bound before a label was turned on or off.
+		viewHolder.concise_tv.setVisibility(mConciseEnabled && itemBean.analyze_count != 0 ? View.VISIBLE : View.GONE);
+		viewHolder.TELL_tv.setVisibility(mTellEnabled && itemBean.j1f3_count != 0 ? View.VISIBLE : View.GONE);
+		viewHolder.answers_TV.setVisibility(mAnswersEnabled ? viewHolder.answersVisibility : View.GONE);
 
 		viewHolder.concise_tv.setTag(itemBean);
 		viewHolder.TELL_tv.setTag(itemBean);
@@ -193,6 +243,8 @@
 
 		View section_view;
 		View section_vi;
+		/** Visibility the answers label has in the inflated layout, restored while it is enabled. */
+		int answersVisibility;
 
 		public GroupHolder(View view) {
 			ll = (LinearLayout) view.findViewById(R.id.l);
@@ -201,6 +253,7 @@
 			section_concise_tv = (TextView) view.findViewById(R.id.section_concise_tv);
 			section_TELL_TV = (TextView) view.findViewById(R.id.section_TELL_TV);
 			section_answers_TV = (TextView) view.findViewById(R.id.section_answers_TV);
+			answersVisibility = section_answers_TV.getVisibility();
 			section_view = view.findViewById(R.id.section_view);
 			section_vi = view.findViewById(R.id.section_vi);
 			section_concise_tv.setOnClickListener(EBookxpAdapter.this);
@@ -216,12 +269,15 @@
 		TextView answers_TV;
 
 		View view1;
+		/** Visibility the answers label has in the inflated layout, restored while it is enabled. */
+		int answersVisibility;
 
 		public ChildHolder(View view) {
 			name_tv= (TextView) view.findViewById(R.id.name_tv);
 			concise_tv = (TextView) view.findViewById(R.id.concise_tv);
 			TELL_tv = (TextView) view.findViewById(R.id.TELL_tv);
 			answers_TV = (TextView) view.findViewById(R.id.answers_TV);
+			answersVisibility = answers_TV.getVisibility();
 			view1 = view.findViewById(R.id.vi);
 			concise_tv.setOnClickListener(EBookxpAdapter.this);
 			TELL_tv.setOnClickListener(EBookxpAdapter.this);
